The companion-app lookup only works when the app's language string resource is written exactly as the list entries are: bare, lower-case codes such as "fr". A build whose resource carries a region or different casing, such as "fr-CA", "pt_BR" or "FR", gets no reading app and no conversation app, so the menu never offers them. This happens even though a suitable app for that language exists. The lookup should match on the base language, ignoring case and any region suffix. An exact code should still take precedence, and every build that matches today should keep the same pick.

Today findAvailableApp reads the language code from the R.string.app_language_lrbcode resource. It then walks each of the two lists and assigns availableApp or availableConversationApp whenever app.languageCode.equals(languageCode). The comparison is plain String.equals, so it is case-sensitive and treats "fr" and "fr-CA" as unrelated strings. Every entry built in createPossibleApps carries a two-letter lower-case code. A resource value in any other shape therefore leaves both picks null, and the menu skips both entries, because it only offers an app when the pick is not null.

That is a real gap for a language-learning app. Regional variants and underscore-style locale tags are common ways to spell a language, and a Canadian French build should still point at the French reading and conversation apps. The fix belongs in this manager, because the lists and the matching rule are both defined here.

I want one lookup routine that both lists share, instead of two copies of the same loop with the rule written twice. A private findAppForLanguage takes a list and the code. It returns an entry whose code equals the given one if there is one. Otherwise it returns the first entry with the same base language. A small static helper, baseLanguage, computes the base form: it trims the code, splits it once on "-" or "_", keeps the first part and lower-cases it with Locale.ROOT, so the device locale cannot change the result. That helper needs an import of java.util.Locale.

Exact matches come first, inside the same loop, so I can return on them at once. Base matches only count when no exact match turns up anywhere in the list. All entries today are bare codes, so the two rules agree for every current value. The split matters later: if someone adds both "pt" and "pt-BR" entries, a "pt-BR" build should get its own entry and not whichever one comes first. I considered normalising the resource string once and comparing with equalsIgnoreCase. That would lose this distinction, and it would still miss region suffixes.

The old loops only ever assign a field and never clear it. I keep that by assigning the result of findAppForLanguage only when it is not null. A second call to findAvailableApp with an unmatched code therefore leaves the fields as they were, just as it does now. The constructor order does not change, and the fields, their names and their null-when-absent contract stay as the callers expect them. The old comment said that the loop does not stop at a match but codes are distinct. That no longer describes the code, so it goes away. The header comment and the note about the Spanish entry also need updating to describe the looser matching.

Some examples. With the resource at "fr-CA", the present code finds no equal code in either list, so both picks stay null. The new code sees no exact match, computes the base "fr", and selects "French Reading and Listening" and "Practice French Conversations". With "es_MX", the present code gives nothing. The new code gives no reading app, since that list has no Spanish entry, and selects "Practice Spanish Conversations". With "de", both the present and new lines pick the German entries through the exact match.

Some edge cases. An empty or odd resource value yields an empty base or a base that matches nothing, so the picks stay null as before. Splitting with a limit of 2 on an empty string returns a single empty element, so nothing throws. A code like "EN" is now accepted through the base path, which is the intent. Entry codes go through the same helper, so an entry written with a region would also match its base language.

A unit test should call findAppForLanguage through a manager, or exercise the public fields with a controlled resource. It should pin down that "fr-CA", "FR" and "fr_FR" pick the French entries, and that "es-MX" picks only a conversation app. It should also check that "it" picks nothing and that exact codes keep today's choice. The menu test that nulls the fields directly keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lists of companion apps, one of reading apps and one of conversation apps, each
  * entry tagged with a language code. The constructor fills both lists and then picks from each one
- * the entry whose code matches the app's own language string resource. A pick stays null when no
- * entry matches.
+ * the entry whose code matches the app's own language string resource. An exact code wins; failing
+ * that, codes are compared without case and without any region suffix, so "fr-CA" finds "fr". A
+ * pick stays null when no entry matches.
  */
 package com.o16i.languagereadingbooks.managers;
 
@@ -11,6 +12,7 @@
 import com.o16i.languagereadingbooks.models.SimultaneApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimultaneAppsManager {
     public ArrayList<SimultaneApp> apps;
@@ -47,8 +49,8 @@
         apps.add(app2);
         apps.add(app3);
 
-        // Unlike the reading list, this list also has a Spanish entry, so the code "es" finds a
-        // conversation app but no reading app.
+        // Unlike the reading list, this list also has a Spanish entry, so a code such as "es" or
+        // "es-MX" finds a conversation app but no reading app.
         conversationApps = new ArrayList<SimultaneApp>();
 
 
@@ -81,20 +83,39 @@
         // The language comes from a string resource, so every run of a given build makes the same
         // choice.
         String languageCode = LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode);
-        for (int i = 0; i < apps.size();i++) {
-            SimultaneApp app = apps.get(i);
-            // The loop does not stop at a match, but the codes in each list are distinct, so at
-            // most one entry matches; for example, "fr" selects the French entry from each list.
+        SimultaneApp match = findAppForLanguage(apps, languageCode);
+        if (match != null) {
+            availableApp = match;
+        }
+
+        match = findAppForLanguage(conversationApps, languageCode);
+        if (match != null) {
+            availableConversationApp = match;
+        }
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or else the first entry with the same
+     * base language, comparing without case and without any region part after "-" or "_", so
+     * "FR", "fr-CA" and "fr_FR" all select the French entry. Returns null when nothing matches.
+     */
+    private SimultaneApp findAppForLanguage(ArrayList<SimultaneApp> list, String languageCode) {
+        String baseCode = baseLanguage(languageCode);
+        SimultaneApp baseMatch = null;
+        for (int i = 0; i < list.size();i++) {
+            SimultaneApp app = list.get(i);
             if (app.languageCode.equals(languageCode)) {
-                availableApp = app;
+                return app;
+            }
+            if (baseMatch == null && baseLanguage(app.languageCode).equals(baseCode)) {
+                baseMatch = app;
             }
         }
+        return baseMatch;
+    }
 
-        for (int i = 0; i < conversationApps.size();i++) {
-            SimultaneApp app = conversationApps.get(i);
-            if (app.languageCode.equals(languageCode)) {
-                availableConversationApp = app;
-            }
-        }
+    private static String baseLanguage(String code) {
+        String base = code.trim().split("[-_]", 2)[0];
+        return base.toLowerCase(Locale.ROOT);
     }
 }
